The second full-screen ad page in onboarding only works reliably for the first view it creates. If the page comes online once and its view is later destroyed and built again, the new view never asks for the ad. Repeated offline resumes fill the ad frame several times over. A resume without a connection and without any ad answer leaves the page waiting. Each new view should get the ad again, each view should handle one delivery once, and an offline page with no answer should show its normal content.

This page has two lifetimes that the present code mixes up. The fragment object can live through several views, while the ad frame, the normal content and the binding belong to one view only. The pager adapters each create this fragment with a plain constructor call, so one instance probably survives while its view is dropped and rebuilt as the user swipes around.

The flag isHomeFragNativeAdisLoading is where this goes wrong first. It becomes true on the first online resume and nothing in the class sets it back. The resume handler checks it before anything else, and when it is true the handler only writes a log line. That is fine for later resumes of the same view, but a rebuilt view meets the same true flag.

Take an online page with an ad in the holder. On the first resume the flag goes from false to true, the frame becomes visible and showNativeAd observes the holder with viewLifecycleOwner. When that view is destroyed, the observation ends with it. The second view resumes, finds the flag true and logs, so dataLyt and flAdNative keep whatever the layout gives them and the ad is never filled in. With the flag cleared in onDestroyView, the second view goes through the same steps as the first and gets the ad.

The lifecycle observer has a related problem. It is added to the fragment's own lifecycle and removes itself only at DESTROYED, which the fragment does not reach when just its view goes away. Each handleFragNativeAdLoading call for a new view therefore adds another observer beside the old one. I register on viewLifecycleOwner.lifecycle instead, so the observer ends with the view it serves. For the removal I use source.lifecycle, because that is the lifecycle that sent the event.

The offline branch fails in the opposite direction. It calls showNativeAd whenever isFirstResume is true, and the resume handler never turns that off. Every call to observe passes a new lambda that captures the fragment, so the holder treats each one as a separate observer. With an ad in the holder and three offline resumes of one view, the present lines register three observers and populate the same frame three times. A following online resume adds a fourth.

I considered setting isFirstResume to false after the first offline resume, since its name suggests that. It would stop the offline repeats, but a page that starts offline and then comes online would still call showNativeAd twice. The guard belongs in showNativeAd itself, where every path meets. A private isObservingAd is set there on the first call and cleared with the view, so the three offline resumes and the online one now share one observer and one fill.

That guard has a consequence I have to handle. Today an online resume makes flAdNative visible and then observes again, and a null already in the holder is delivered to the new observer, which hides the frame once more. With a single observer there is no second delivery, so showing the frame blindly would leave it open over content that has already been chosen. The resume code therefore needs to know whether the holder has answered this view.

I record that in hasAdAnswer, which the observer sets for an ad and for null alike. Null counts as an answer because the existing branch for it already shows the normal content. Once there is an answer, a resume leaves the page alone, and the observer still handles any later value. An ad that arrives after a null replaces the content exactly as it does now.

Without an answer, the resume picks a provisional page. Online it opens the frame, as the present code does. Offline it shows dataLyt and hides flAdNative, which is a visible difference: today an offline resume with a holder that has never been set changes nothing, because the observer is simply not called. It also covers a page that first resumes online, gets no answer and then resumes offline. The present flag makes that second resume a log line, while the new code falls back to the content.

The order of the calls matters a little. I choose the provisional page before calling showNativeAd, so a value already in the holder overrides it, whether it arrives during the observe call or slightly later. Had I chosen the page afterwards, I would have to rely on exactly when the delivery happens.

The three arrangements go into one function, showPage, with a small private enum. For WAITING I only make the frame visible and leave dataLyt untouched. Hiding it would be tidier on paper, but if an answer never came, the user could be left with nothing but the frame. AD and CONTENT set both views explicitly, with the same values the two observer branches use today. The close-button rule stays where it is, because it depends on the ad and not on the view's lifetime.

The binding should follow the same rule as the flags. As a lateinit property it keeps the destroyed view tree reachable until another view replaces it. I hold it in a nullable field that onDestroyView clears, with a non-null accessor under the old name so that the code using it does not change. Observers tied to the view lifecycle stop before onDestroyView runs, so they do not reach the accessor after it has been cleared.

The public members keep their names and types, since other classes may touch them. isHomeFragNativeAdisLoading still becomes true on an online resume, but it now returns to false with each destroyed view and no longer decides whether the page asks for the ad. A second showNativeAd call on the same view now does nothing, which an outside caller would notice if it relied on a refill. That is probably not the case, but it is worth a search.

A test should drive the fragment through its states with a controllable holder. With an ad set and the page online, destroying and recreating the view must fill the frame again. Three offline resumes followed by an online one must populate it once. With an unset holder, an offline resume must show dataLyt and hide flAdNative, and a later online resume must open the frame. A null answer followed by an online resume must keep the content, and an ad posted after that must replace it.

@@ -1,10 +1,11 @@
 /*
  * A full-screen onboarding page that shows a shared native ad in place of its normal content, with
  * a close button that asks the host activity to move on. The host must implement
- * OnIntroNextClickListener; onAttach checks this. After the view is created, a lifecycle observer
- * reacts to each resume by checking connectivity and calling showNativeAd. showNativeAd observes
- * MyApplication.nativeFullScreenOnBoarding_2 and swaps dataLyt and flAdNative depending on whether
- * an ad is present.
+ * OnIntroNextClickListener; onAttach checks this. After the view is created, an observer of the
+ * view's lifecycle reacts to each resume: until the ad holder has answered, it picks the page by
+ * connectivity. showNativeAd observes MyApplication.nativeFullScreenOnBoarding_2 once per view and
+ * swaps dataLyt and flAdNative depending on whether an ad is present. All state that belongs to
+ * one view is dropped in onDestroyView, so a rebuilt view starts over.
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity.onbording
 
@@ -29,10 +30,11 @@
 
 class OnBoardingFullScreenSecondAdFrag : LazyFragment() {
 
-    private lateinit var binding: Stratfragment4Binding
-    /**
-     * Set to true on the first online resume and never cleared in this class, so every later
-     * resume only logs.
+    private var viewBinding: Stratfragment4Binding? = null
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = viewBinding!!
+    /**
+     * Set to true on the first online resume of a view and cleared when that view is destroyed.
      */
     var isHomeFragNativeAdisLoading = false
     private var isLogged = false
@@ -42,6 +44,14 @@
      */
     var isFirstResume = true
     var isFromPause: Boolean? = false
+    /**
+     * True once the current view observes the ad holder, so a view never has two observers.
+     */
+    private var isObservingAd = false
+    /**
+     * True once the ad holder has delivered to the current view, be it an ad or null.
+     */
+    private var hasAdAnswer = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +64,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = Stratfragment4Binding.inflate(inflater, container, false)
+        viewBinding = Stratfragment4Binding.inflate(inflater, container, false)
         // Closing the ad does not hide it here; it asks the host to advance to the next page.
         binding.ivCloseAd.setOnClickListener {
             onIntroNextClickListener.onNextClick()
@@ -84,43 +94,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, which has to ask for the ad again.
+        isHomeFragNativeAdisLoading = false
+        isObservingAd = false
+        hasAdAnswer = false
+        viewBinding = null
+    }
+
     fun handleFragNativeAdLoading() {
-        // Observes the fragment's own lifecycle rather than the view's, and removes itself when
-        // the lifecycle reaches DESTROYED.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        // Observes the view's lifecycle rather than the fragment's, so the observer ends with the
+        // view it serves and a rebuilt view gets its own.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event.targetState == Lifecycle.State.RESUMED) {
-                    if (isHomeFragNativeAdisLoading) {
-                        Log.w("tutorialNative4", "onStateChanged: NativeAdisLoading....")
-                    } else {
-                        Log.d("tutorialNative4", "onStateChanged: RESUMED loadNativeAd fullSCRNative")
-                        // Online, the ad frame is made visible before observing. Offline,
-                        // showNativeAd is still called, so an ad already in the holder can be
-                        // shown; a null ad shows the normal content.
-                        if (isNetworkAvailable(requireActivity()) == true) {
-                            Log.d("tutorialNative4", "onStateChanged: if")
-                            isHomeFragNativeAdisLoading = true
-                            binding.flAdNative.visibility = View.VISIBLE
-                            showNativeAd()
-                        } else {
-                            if (isFirstResume) {
-                                Log.d("tutorialNative4", "onStateChanged: else")
-                                showNativeAd()
-                            }
-                        }
-                    }
+                    onPageResumed()
                 } else if (event.targetState == Lifecycle.State.DESTROYED) {
                     Log.d("tutorialNative4", "onStateChanged: DESTROYED")
-                    lifecycle.removeObserver(this)
+                    source.lifecycle.removeObserver(this)
                 }
             }
         })
     }
 
+    private fun onPageResumed() {
+        val isOnline = isNetworkAvailable(requireActivity()) == true
+        if (isOnline) {
+            isHomeFragNativeAdisLoading = true
+        }
+        if (hasAdAnswer) {
+            // The observer in showNativeAd has chosen the page and keeps it current.
+            Log.d("tutorialNative4", "onPageResumed: ad holder has answered")
+            return
+        }
+        Log.d("tutorialNative4", "onPageResumed: no answer yet, online=$isOnline")
+        // Only provisional: a value already in the holder replaces it as soon as it is observed.
+        showPage(if (isOnline) PageState.WAITING else PageState.CONTENT)
+        if (isOnline || isFirstResume) {
+            showNativeAd()
+        }
+    }
+
     fun showNativeAd() {
+        if (isObservingAd) {
+            return
+        }
+        isObservingAd = true
         // A non-null ad hides dataLyt and fills flAdNative. A null ad shows dataLyt and hides the
         // ad frame. The observer is bound to the view, so it goes with the page.
         MyApplication.nativeFullScreenOnBoarding_2.observe(viewLifecycleOwner) { nativeAd: ApNativeAd? ->
+            hasAdAnswer = true
             if (nativeAd != null) {
                 // Close-button rule: with source "meta_only", which is also the default, the
                 // button shows only when the ad's mediation adapter class name matches that
@@ -142,18 +166,33 @@
                     binding.ivCloseAd.visibility = View.VISIBLE
                 }
                 Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen")
-                binding.dataLyt.visibility = View.GONE
-                binding.flAdNative.visibility = View.VISIBLE
+                showPage(PageState.AD)
                 // Fills flAdNative with the ad and passes in the shimmer container that was shown
                 // while loading.
                 QtonzAd.getInstance().populateNativeAdView(requireActivity(), nativeAd, binding.flAdNative, binding.includeShimmer.shimmerContainerNative)
             } else {
                 Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null")
+                showPage(PageState.CONTENT)
+            }
+        }
+    }
+
+    private fun showPage(state: PageState) {
+        when (state) {
+            // dataLyt is left as it is, so the page is not emptied while no answer has come.
+            PageState.WAITING -> binding.flAdNative.visibility = View.VISIBLE
+            PageState.AD -> {
+                binding.dataLyt.visibility = View.GONE
+                binding.flAdNative.visibility = View.VISIBLE
+            }
+            PageState.CONTENT -> {
                 binding.dataLyt.visibility = View.VISIBLE
                 binding.flAdNative.visibility = View.GONE
             }
         }
     }
+
+    private enum class PageState { WAITING, AD, CONTENT }
 
     companion object {
         @JvmStatic
